Two misuse paths of this binding fail with bare runtime exceptions that say nothing about the cause. One is asking to attach without a parent. The other is binding a root that is not a ConstraintLayout. Both should keep their exception types but carry a message naming the mistake.

The id lookups in bind already fail well. When a child is missing, the code resolves the resource name and throws a NullPointerException that says which view is absent. The other two failure paths get nothing like that.

The three-argument inflate calls parent.addView(root) whenever attachToParent is true. With a null parent, that fails on a null receiver with whatever message the runtime makes up. At the end of bind, the cast (ConstraintLayout) rootView throws a plain ClassCastException. Its text comes from the runtime and does not say which layout's root was expected. Someone reading a crash report has to work backwards from the stack trace.

I will keep the exception types so that nothing catching them changes behaviour. The null-parent case stays a NullPointerException, in line with how bind reports missing views. The wrong-root case stays a ClassCastException. Each now gets a deliberate message. The wrong-root message names the expected root type and the actual class from rootView.getClass().getName(). I considered adding the root view's resource name too. The root may have no id, though, and getResourceName would then throw and hide the real problem, so the class name is enough.

The order of checks does not change. The three id lookups still run first, so a missing child is still reported before a wrong root type, as the existing comment says. I will extend that comment to mention the message.

Take two examples.
- inflate(inflater, null, true) today dies inside addView with a runtime-generated NullPointerException. After the change, it throws a NullPointerException saying attachToParent is true but no parent was given.
- bind on a FrameLayout root that holds all three children today gives a generic ClassCastException. After the change, the message reads "Root view of activity_password_mod_alarm must be a ConstraintLayout but is android.widget.FrameLayout".

The activity only uses the one-argument inflate, so it never reaches the null-parent branch, though its root still goes through the new root-type check in bind. A test should pin both messages and check that the valid-root path still returns a binding.

@@ -57,9 +57,14 @@
     public static PasswordModAlarmBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, no parent is needed and the view remains detached until the
-        // caller adds it.
+        // caller adds it. With attachToParent true a parent is required, and its absence is
+        // reported with a message instead of a bare NullPointerException from addView.
         View root = inflater.inflate(LayoutIds.activity_password_mod_alarm, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given to attach the inflated view to");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -91,7 +96,12 @@
             }
 
             // Casting the root to ConstraintLayout happens after the lookups, so a layout with a
-            // different root type fails here rather than in the id checks.
+            // different root type fails here rather than in the id checks. The failure names the
+            // expected and the actual root class so it can be traced to the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_password_mod_alarm must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new PasswordModAlarmBinding((ConstraintLayout) rootView, btn90, btnNow, tb);
         }
         // Only a break reaches this point, and id then holds the id of the view that was not
